The driving-time screen only understands a start or end time that is spelled exactly like one of its hourly entries. With "22:30" or "6:00" in a field, the picker opens on whatever was selected before, often the other field's hour, and confirming overwrites the time with an unrelated one. Likewise "8:00" to "08:00" passes the check against identical times. The picker should open on the hour the field's time falls in, or on that field's default if the text is unreadable. Times in the same minute should be rejected while the switch is on. Untouched times must be saved as shown.

The screen has two time fields and one shared hourly picker, whose callback writes into the view held in `timeTextView`. Each click handler sets that field, sets the title, calls `selectCurrentTimeOption(timeList)` and shows the picker. The preselection step is the weak point, because it compares the field's text with the 24 labels character by character and calls `setSelectOptions` only when a label matches exactly. When nothing matches, the loop ends without having told the picker anything.

For a picker that served only one field, keeping the previous position might be tolerable. Here the previous position may belong to the other field, so the picker opens under the title of one field while it stands on the hour of the other. Confirming without scrolling then writes that foreign hour into the field. The existing comment in the start handler describes the behaviour correctly, but the behaviour itself is wrong for a shared widget.

Take a start of "22:30" and an end of "06:00". Tapping the end field matches index 6, so the picker stands on "06:00". Tapping the start field next finds no label equal to "22:30", so index 6 stays selected, and confirming turns 22:30 into 06:00. With the new code the text "22:30" is read as 1350 minutes after midnight, and 1350 divided by 60 gives index 22, so the picker opens on "22:00".

The submit check has the same cause. `TextUtils.equals(startTime, endTime)` asks whether the two texts are identical, while the rule it enforces is about identical times. If the start shows "8:00" and the user picks "08:00" as the end, the texts differ, the check passes with the switch on, and a window of no length goes on to be saved. Read as minutes, both are 480, so the new check rejects them with the existing message.

Can such texts arrive at all? The picker itself only produces the hourly labels, so they have to come from the saved settings. I cannot tell from this code that the server always sends whole hours in two digits, and nothing near the defaults enforces it: only empty times are replaced, and any other text goes straight into the text views. `MachineNotifyUI` opens this screen through an intent, and it probably passes on whatever the server returned. I would rather have the screen cope than depend on that.

Both faults therefore need one thing, a way to read a time text as a clock time. I add `minuteOfDay`, which returns the minutes since midnight, or null if the text is not a time. It accepts a one- or two-digit hour, a two-digit minute and optional seconds, and it ignores surrounding spaces. I allow seconds because a form such as "22:00:00" is common for stored times, and it should not count as unreadable merely for being longer.

An obvious alternative is to normalise the saved times once, when they are loaded, so that every later comparison with the labels succeeds. I decide against it because it would change data the user never touched: opening the screen to flip the switch and submitting would turn 22:30 into 22:00. With my approach the text views keep the original text, and the submit handler still copies that text into `abnormalDrivingDto` exactly as it is shown.

Another alternative is to clear the picker's position to index 0 whenever no label matches. That would stop the leak between the fields, but "22:30" would then open on "00:00", which is almost as misleading. Inserting the odd time into the list as an extra entry would keep it selectable, but then an index would no longer equal the hour, and the list would differ from field to field. Opening on the hour that contains the time is simpler and close to what the user sees.

I round down rather than to the nearest hour. "22:30" and "22:59" both open on "22:00", and "23:45" opens on "23:00" instead of wrapping round to "00:00". Confirming still replaces 22:30 with a whole hour, because the picker offers nothing finer, but the user now starts from the right hour and can cancel. Offering minutes would be a new feature and does not belong in this fix.

Text that cannot be read still needs a definite position. For that case I use the field's own default, 22:00 for the start and 06:00 for the end, which are the same values that already replace empty times. Both uses should refer to one definition, so the two literals become the constants `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. The fallback index comes from `times.indexOf(defaultTime)`, so I do not need to write down the hours a second time as numbers.

The value "24:00" deserves a thought. I could map it to midnight, but then a window from "00:00" to "24:00", which plausibly means the whole day and passes the check today, would be rejected as having equal ends. So `minuteOfDay` returns null for hours above 23 and minutes above 59. When either text is unreadable, `isSameTime` compares the texts as before. An end of "24:00" consequently opens the picker on the default "06:00", which is at least predictable.

Ignoring seconds has one consequence: "08:00:30" and "08:00" now count as the same time and are rejected while the switch is on. That is reasonable for a screen that only offers whole hours. Two identical texts remain equal in every case, whether they are readable or not, so nothing that is rejected today starts to pass. With the switch off, equal times are still accepted, because the condition still requires `mAbnormalDrivingSwitch.isChecked`.

The two click handlers differ only in the target view, the title and the default, so I move their shared steps into `showTimePicker`. It sets `timeTextView` before showing the picker, as the callback requires, and it calls `setSelectOptions` on every opening, so neither field can skip that step. Because the index is now calculated as minutes divided by 60, the order of `timeList` matters more than before, and its comment should say so. The file's opening comment should also describe how the picker chooses its starting hour.

Tests should pin down `minuteOfDay` through its effects. After the end field has been opened on "06:00", opening a start of "22:30" must select index 22, "6:00" must select 6, and unreadable text must select 22 for the start and 6 for the end. With the switch on, "8:00" to "08:00" must not reach the presenter, while "00:00" to "24:00" still must. With the switch off, equal times are still saved. A last case should submit an untouched "22:30" and check that the same text is handed over.

@@ -2,7 +2,9 @@
  * An activity for editing a machine's abnormal-driving time window. It reads the current settings
  * and the machine id from the launching intent. Missing times default to 22:00 and 06:00. The
  * start and end hours are picked from one shared hourly picker, which writes into whichever text
- * view was tapped last, held in timeTextView. Submitting copies the shown times and the switch
+ * view was tapped last, held in timeTextView. The picker opens on the hour that the shown time
+ * falls in, or on that field's default hour when the text cannot be read as a time. Times are
+ * compared by their meaning, not their spelling. Submitting copies the shown times and the switch
  * state into the settings object and passes it to the presenter. When the presenter calls
  * showAbnormalDriving, the saved data goes back to the caller as a RESULT_OK extra and the screen
  * closes.
@@ -32,6 +34,17 @@
  * Description:异常时间行驶
  */
 class AbnormalTimeDrivingUI : BaseStateBarActivity<MachineNotifyPresenter>(), MachineNotifyContract.View2 {
+
+    private companion object {
+        // Used for a missing time, and as the picker's position when a time cannot be read.
+        const val DEFAULT_START_TIME = "22:00"
+        const val DEFAULT_END_TIME = "06:00"
+
+        const val MINUTES_PER_HOUR = 60
+
+        // One- or two-digit hour, two-digit minute and optional seconds.
+        val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?")
+    }
 
     /**
      * One picker serves both time fields; its selection callback writes into timeTextView, so that
@@ -72,16 +85,17 @@
 
         // Null or empty times fall back to 22:00 to 06:00, a window that crosses midnight.
         if (TextUtils.isEmpty(abnormalDrivingDto?.startTime)) {
-            abnormalDrivingDto?.startTime = "22:00"
+            abnormalDrivingDto?.startTime = DEFAULT_START_TIME
         }
         if (TextUtils.isEmpty(abnormalDrivingDto?.endTime)) {
-            abnormalDrivingDto?.endTime = "06:00"
+            abnormalDrivingDto?.endTime = DEFAULT_END_TIME
         }
         mStartTimeTv.text = abnormalDrivingDto?.startTime
         mEndTimeTv.text = abnormalDrivingDto?.endTime
 
         // 24 whole-hour labels, so a picker index equals the hour; for example, index 22 is
-        // "22:00".
+        // "22:00". showTimePicker relies on this when it turns a time into an index, so the list
+        // must stay complete and in order.
         val timeList = arrayListOf("00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00",
                 "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
                 "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00")
@@ -101,18 +115,10 @@
         pickerView?.setPicker(timeList)
 
         mStartTimeLinear.setOnClickListener {
-            timeTextView = mStartTimeTv
-            pickerView?.setTitleText("开始时间")
-            // Preselects the entry that matches the field's current text; if that text is not one
-            // of the hourly labels, the picker keeps its previous selection.
-            selectCurrentTimeOption(timeList)
-            pickerView?.show()
+            showTimePicker(mStartTimeTv, "开始时间", DEFAULT_START_TIME, timeList)
         }
         mEndTimeLinear.setOnClickListener {
-            timeTextView = mEndTimeTv
-            pickerView?.setTitleText("结束时间")
-            selectCurrentTimeOption(timeList)
-            pickerView?.show()
+            showTimePicker(mEndTimeTv, "结束时间", DEFAULT_END_TIME, timeList)
         }
 
         // The times are written to the dto before validation, so a rejected submit still leaves
@@ -123,8 +129,9 @@
             abnormalDrivingDto?.startTime = startTime
             abnormalDrivingDto?.endTime = endTime
             // Equal times are rejected only while the switch is on; for example, 08:00 to 08:00
-            // with the switch off is still saved.
-            if (TextUtils.equals(startTime, endTime) && mAbnormalDrivingSwitch.isChecked) {
+            // with the switch off is still saved. "8:00" and "08:00" count as equal too, but the
+            // texts themselves are saved as shown.
+            if (isSameTime(startTime, endTime) && mAbnormalDrivingSwitch.isChecked) {
                 ToastUtils.showGrayIfNotEmpty("开始时间和结束时间不能设置为相同时间")
                 return@setOnClickListener
             }
@@ -135,16 +142,47 @@
     }
 
     /**
-     * Linear scan that stops at the first match; timeTextView must already have been set by a
-     * click handler, or the assertion throws.
-     */
-    private fun selectCurrentTimeOption(times: ArrayList<String>) {
-        for ((index, item) in times.withIndex()) {
-            if (TextUtils.equals(item, timeTextView!!.text.toString())) {
-                pickerView?.setSelectOptions(index)
-                break
-            }
-        }
+     * Opens the shared picker for one field, with the hour of the field's current time selected.
+     * The selection is set on every opening, because the picker would otherwise still stand where
+     * the other field left it. If the text cannot be read as a time, defaultTime is selected; it
+     * must be one of the entries in times.
+     */
+    private fun showTimePicker(target: TextView, title: String, defaultTime: String,
+                               times: ArrayList<String>) {
+        timeTextView = target
+        val minute = minuteOfDay(target.text.toString())
+        val index = if (minute != null) minute / MINUTES_PER_HOUR else times.indexOf(defaultTime)
+        pickerView?.setTitleText(title)
+        pickerView?.setSelectOptions(index)
+        pickerView?.show()
+    }
+
+    /**
+     * Compares two times to the minute. If either cannot be read as a time, the texts themselves
+     * are compared.
+     */
+    private fun isSameTime(startTime: String, endTime: String): Boolean {
+        val startMinute = minuteOfDay(startTime)
+        val endMinute = minuteOfDay(endTime)
+        if (startMinute == null || endMinute == null) {
+            return TextUtils.equals(startTime, endTime)
+        }
+        return startMinute == endMinute
+    }
+
+    /**
+     * Reads a time such as "22:30", "6:00" or "22:30:15" as minutes since midnight, ignoring the
+     * seconds. Returns null for any other text. "24:00" is also null, so that a window from 00:00
+     * to 24:00 is not mistaken for an empty one.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     override fun showNotifySettings(notifyInfo: MachineNotifyResponseBean?) {
